After a guess is submitted successfully, the result message should stay up for three seconds. When a second guess succeeds on the same panel while the first result's countdown is still running, that old countdown hides the new message early, sometimes almost at once, and the user misses it. Every result should get its full three seconds, whatever was shown before it. There is also no way to get rid of the message sooner: a user who has read it has to wait. Tapping the result should close it immediately, and that must not affect how long a later result stays visible.

On success the code hides mQuestionGuessLayout, shows mResultLayout with the formatted text, and posts a new HideResultRunnable with a delay of 1000 * 3. Nothing keeps hold of that runnable, so nothing can take it back. The comment above the call admits as much: a second success within that time posts another runnable rather than replacing the first.

The effect is easy to work out. Say one result arrives at 0 ms and another at 2000 ms on the same holder. Today two hides are queued, for 3000 ms and 5000 ms. The first sets the layout to GONE at 3000 ms, so the second message is visible for only 1000 ms, and the hide at 5000 ms then acts on a layout that is already gone. With the old hide cancelled when the second result is shown, only the one at 5000 ms is left and the second message gets its whole 3000 ms.

The awkward part is where to remember the pending hide. DkGuessHolder creates a fresh GuessSubmitResponseListener for each request, so an instance field here would never see the hide posted for the previous guess. A field on the holder would be the obvious home, but I want to keep this within the listener. A tag on mResultLayout would also work, yet the untagged slot on a view is easily claimed by other code and I would have to check that nobody uses it. So I choose a static map keyed by the layout, which also keeps several holders independent of each other.

A static map that touches views has to be careful about leaks. HideResultRunnable refers to its owner, which refers to the holder and so to the layout. A WeakHashMap with the runnable as a plain value would therefore keep its own key reachable. I wrap the value in a WeakReference as well. That is safe because a hide that is still waiting is held strongly by the view's queue. If the reference has been cleared, there is nothing left to cancel. A hide that has already run may still be found in the map, and calling removeCallbacks on it does nothing.

The tap follows from the same mechanism. When a result is shown I set a click listener on mResultLayout that cancels the waiting hide and sets the layout to GONE. Take data "25" and supportName "Home": the text is "当前[25]用户支持[Home]" both before and after. If the user taps at 800 ms, these lines currently do nothing and the text stays until 3000 ms; afterwards it goes at 800 ms. If a new result then comes at 1500 ms, no leftover hide cuts it off at 3000 ms, and it stays until 4500 ms.

Setting the click listener has two consequences. The layout becomes clickable, so a tap on it no longer falls through to whatever lies beneath. It would also replace any click listener set on that layout elsewhere; the holder probably sets none on a plain result panel, but that still has to be checked. A child that handles touches itself would keep the tap from reaching the layout, though mResultTv is probably an ordinary text view.

I move the display work out of onSuccess into its own method, with small methods for scheduling and cancelling the hide. The code check stays ahead of all of it, so a response with a non-zero code still ends in a toast and leaves any visible result and its countdown alone. I keep HideResultRunnable for the timed hide, since it already does exactly that job. The map is not synchronised: these callbacks change views directly, so they must already run on the main thread, as clicks do.

The comment about the second success becomes false and has to go, and the header needs to describe the tap and the cancelled countdown. The delay gets a name but keeps its value.

A test should drive the main looper's clock. It should pin down that two successes 2000 ms apart leave the layout visible just after 3000 ms and gone by 5000 ms. It should also check that a tap hides the layout at once, that a result following a tap keeps its full time, and that two holders with separate layouts do not cancel each other's hides.

@@ -3,7 +3,8 @@
  * onStart and dismissed in onFinish. A network failure, an unparsable body and a non-zero code
  * each end in a toast. On code 0 the question layout is hidden, and the result layout shows a
  * message built from the returned data and supportName. A HideResultRunnable then hides that
- * layout three seconds later.
+ * layout three seconds later, unless the user taps the layout to hide it sooner. Each new result
+ * cancels the hide left over from the one before, so it always gets its own three seconds.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.holder;
 
@@ -16,7 +17,18 @@
 import com.lansator.sportsapp.util.SpanUtil;
 import com.lansator.sportsapp.util.ToastHelper2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GuessSubmitResponseListener extends AbStringHttpResponseListener {
+    private static final long RESULT_SHOW_MILLIS = 1000 * 3;
+
+    // The last hide posted for each result layout. Every guess gets its own listener, so the map
+    // is shared between them. Both sides are weak: the view's queue keeps a waiting hide alive.
+    private static final Map<View, WeakReference<Runnable>> PENDING_HIDES =
+            new WeakHashMap<View, WeakReference<Runnable>>();
+
     final DkGuessHolder holder;
     final String supportName;
 
@@ -59,7 +71,12 @@
             return;
         }
 
-        String name = model.getData();
+        showResult(model.getData());
+    }
+
+    // Swaps the question for the result, which stays until its time is up or the user taps it.
+    private void showResult(String name) {
+        cancelPendingHide();
         holder.mQuestionGuessLayout.setVisibility(View.GONE);
         holder.mResultLayout.setVisibility(View.VISIBLE);
         // With data "25" and supportName "Home", tipStr becomes "当前[25]用户支持[Home]", which is then
@@ -67,8 +84,29 @@
         String pattern = "当前[%s]用户支持[%s]";
         String tipStr = String.format(pattern, name, supportName);
         holder.mResultTv.setText(SpanUtil.colorize(tipStr, new int[]{Color.RED}));
-        // The hide runs on the view's thread after 3000 ms. A second success within that time
-        // posts another runnable rather than replacing the first.
-        holder.mResultLayout.postDelayed(new HideResultRunnable(this), 1000 * 3);
+        holder.mResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingHide();
+                holder.mResultLayout.setVisibility(View.GONE);
+            }
+        });
+        scheduleHide();
+    }
+
+    // The hide runs on the view's thread after RESULT_SHOW_MILLIS.
+    private void scheduleHide() {
+        Runnable hide = new HideResultRunnable(this);
+        PENDING_HIDES.put(holder.mResultLayout, new WeakReference<Runnable>(hide));
+        holder.mResultLayout.postDelayed(hide, RESULT_SHOW_MILLIS);
+    }
+
+    // Also finds a hide posted by the listener of an earlier guess on the same layout.
+    private void cancelPendingHide() {
+        WeakReference<Runnable> pending = PENDING_HIDES.remove(holder.mResultLayout);
+        Runnable hide = pending == null ? null : pending.get();
+        if (hide != null) {
+            holder.mResultLayout.removeCallbacks(hide);
+        }
     }
 }
